Emptying the diagnostics queue keeps the whole queue locked while it waits for the panel. A new diagnostic is not stored until every pending send has finished. Erasing everything also waits, so the entries the user wants gone are sent first. Progress is saved only at the end, so a process killed halfway sends accepted diagnostics again.

Storing and erasing should not wait for the network, and each reply should be saved as it arrives. An erase during a send must stay final: one request already under way may still reach the panel, but nothing about it is recorded.

The cause is the scope of one lock. `drenar` runs entirely inside `mutex.withLock`, and that block contains the loop that calls `api.enviar`. The same `mutex` protects the stored queue, so `enviar` and `borrarTodo` cannot touch the queue until the last request of the drain has finished or failed. The lock should cover short reads and writes of preferences, but here it also covers up to five network calls in a row.

The consequence for `enviar` is worse than a delay. It builds the `DiagnosticoDto` first and then waits for `mutex`, so during a slow drain the new diagnostic exists only in memory. If the process dies at that point, the diagnostic is lost, although the queue exists precisely to prevent that. The rest of the program passes each result to `enviar` as it is produced, so this overlap is an ordinary situation.

For `borrarTodo` the effect is the opposite of what the caller wants. Take a stored queue of C, B and A, with C in flight when `borrarTodo` is called. Under the present lines the call waits, the drain goes on to send B and A if the tunnel stays up and the replies allow it, and only then are the preferences cleared. Under the new lines the queue is cleared while C is still travelling, and the next read of the queue finds nothing, so B and A are never sent.

The third problem is that the loop works on `pendientes`, a local list, and calls `guardar(pendientes)` only after it ends. With the same C, B and A, suppose C gets a 200 and the process is killed while B is in flight. C is already in the received list, because `anotarRecibido` writes immediately, but the stored queue still holds all three entries, so the next drain sends C again. With the new lines the stored queue is already B and A at that moment, and only B can be repeated.

I use two locks with separate jobs. `mutex` keeps its meaning, which is that the queue is read and written only while it is held, but it is never held across a request. A second one, `envio`, is held for the whole of `drenar`, so there is still only one drain at a time and two drains cannot post the same entry in parallel. The order is always `envio` first and `mutex` second, and nothing that holds `mutex` asks for `envio`, so the two cannot deadlock.

I considered `tryLock` on `envio`, so that a second drain would return at once. That leaves a gap: a running drain may have just found the queue empty when `enviar` stores an entry, and the skipped drain would leave that entry waiting for another trigger. Waiting for `envio` avoids this. It also means `enviar` still returns only after its own drain attempt, as it does now. What changes is that the diagnostic is safely stored before that wait begins.

Since the queue can now change during a request, the loop cannot trust a list it read earlier. Each turn asks `siguiente` for the first unexpired entry, directly before sending it. If D is stored while C is in flight, the queue becomes D, C, B, A. When C is accepted it becomes D, B, A, and D goes next. This keeps the newest-first order, and an entry erased between two turns is not sent.

Removing the answered entry by position would be wrong for the same reason, because in that example C is no longer first. `quitarUno` compares the JSON of the entries instead. I prefer this to comparing `momento`, since two diagnostics could share a moment and differ in content, and I would have to check whether `DiagnosticoDto` defines equality before relying on `==`. Only one match is removed. If five newer diagnostics have already pushed the entry out of the queue, there is no match and the queue stays as it is.

The erase needs more than a cleared queue. Without further care, C's 200 would arrive after the erase and `anotarRecibido` would put its moment back into the received list. Checking whether C is still queued is not enough, because an entry can also leave the queue through the limit of five, and its acceptance should then be recorded. So `borrarTodo` increments `vecesBorrado` under `mutex`, each `Turno` carries the value it saw, and `cerrarTurno` writes nothing when the two differ. The counter can live in memory because a request does not outlive the process.

The published set has to follow the same rule. At present `borrarTodo` empties `_recibidos` after releasing the lock, so an acceptance noted in between could be hidden from observers while it is still in preferences. I move that assignment inside the lock. The initial load gets the lock too; otherwise it could read the old moments, lose the race to an erase and publish them afterwards.

The decision after a reply does not change. `ReglasDeAvisos.trasEnviar` still says whether to stop, and on `GUARDAR_Y_PARAR` the entry stays queued, while any other outcome removes it. A missing code after an `IOException` is still passed as null, which probably leads to that same stop. `cerrarTurno` runs under `NonCancellable`, because it may now have to wait for `mutex`, and a cancellation during that wait would leave an accepted entry in the queue. The old final write had no such wait.

Reading the queue from storage on every turn adds one risk. If `guardar` failed silently, `siguiente` would return the same entry and the loop would send it again without end. `guardar` therefore reports whether the write went through without an exception, and `cerrarTurno` ends the drain when it did not. A `commit()` that returns false is not treated as a failure, because the preferences in memory already hold the new list and the next read sees it.

Two details stay close to the present behaviour. The early returns for an empty queue, a tunnel that is down, a missing panel or a missing route still leave the stored queue untouched, and expired entries are dropped from storage only when a reply is closed or a new entry is stored. The loop checks the tunnel before it reads the next entry, which costs one extra check when the queue has just been emptied. I accept that because it keeps the read right next to the send.

Tests should use a fake `api` that suspends until released. With C in flight, `enviar(D)` must leave D in the stored JSON before the release. `borrarTodo` must return before the release, and a later 200 for C must leave both the queue and `recibidos` empty, with B and A never requested. After C gets a 200 and while B is held, the stored queue must contain exactly B and A. A reply that maps to `GUARDAR_Y_PARAR` must keep its entry and end the drain after a single request.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tunnel.TunnelMonitor
 
 /**
@@ -41,8 +43,16 @@
     private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // La cola solo se lee y se escribe con este cerrojo puesto.
+    // La cola solo se lee y se escribe con este cerrojo puesto. Nunca se retiene mientras se
+    // espera a la red, así que guardar o borrar no depende de lo que tarde el panel.
     private val mutex = Mutex()
+
+    // Un solo vaciado a la vez. Se toma siempre antes que mutex, nunca al revés.
+    private val envio = Mutex()
+
+    // Cuántas veces se ha borrado todo; se lee y se cambia con mutex puesto. Sirve para saber si
+    // hubo un borrado mientras un diagnóstico estaba de camino.
+    private var vecesBorrado = 0
 
     private val tipoDeCola: Type = object : TypeToken<List<DiagnosticoDto>>() {}.type
 
@@ -53,7 +63,8 @@
     init {
         scope.launch {
             // Loaded off the main thread, so until this runs, recibidos is empty.
-            _recibidos.value = leerRecibidos().toSet()
+            // Under the lock, so that it cannot publish moments that borrarTodo has just erased.
+            mutex.withLock { _recibidos.value = leerRecibidos().toSet() }
         }
         // Cada vez que el túnel se levanta se intenta vaciar la cola.
         scope.launch {
@@ -75,10 +86,9 @@
             r, versionNombre, versionCodigo,
         )
         mutex.withLock {
-            val ahora = System.currentTimeMillis()
             // The newest goes first, expired entries are removed, and only five are kept. With
             // five queued, adding one discards the oldest.
-            guardar((listOf(dto) + leer().filter { k -> dentroTope(momentoMs(k), ahora) }).take(5))
+            guardar((listOf(dto) + vigentes()).take(5))
         }
         // Called after releasing the lock, because drenar takes the same Mutex and a Mutex is not
         // reentrant, so calling it inside withLock would hang.
@@ -89,23 +99,27 @@
     suspend fun panelLoRecibe(): Boolean =
         !rutas.faltaEnElPanelGuardado(RutasDelPanel.Ruta.DIAGNOSTICO)
 
-    /** Borra la cola y la lista de recibidos. */
+    /**
+     * Borra la cola y la lista de recibidos. No espera al envío en curso: ese diagnóstico
+     * puede llegar al panel, pero su respuesta ya no se apunta en ningún sitio.
+     */
     suspend fun borrarTodo() {
         mutex.withLock {
+            vecesBorrado++
             runCatching { prefs.edit().remove(CLAVE_COLA).remove(CLAVE_RECIBIDOS).commit() }
-        }
-        // Set after releasing the lock. The prefs were already cleared above.
-        _recibidos.value = emptySet()
+            // Set under the lock, so it cannot hide a momento accepted after the erase.
+            _recibidos.value = emptySet()
+        }
     }
 
     /**
      * Vacía la cola enviando los diagnósticos de uno en uno, mientras el túnel esté arriba
-     * y la respuesta no pida parar. Lo que queda sin enviar se vuelve a guardar.
-     */
-    suspend fun drenar() = mutex.withLock {
-        val ahora = System.currentTimeMillis()
-        var pendientes = leer().filter { dentroTope(momentoMs(it), ahora) }
-        if (pendientes.isEmpty()) return@withLock
+     * y la respuesta no pida parar. Cada respuesta se apunta en la cola guardada antes de
+     * pasar al siguiente, y la cola queda libre mientras se espera al panel.
+     */
+    suspend fun drenar() = envio.withLock {
+        // The early returns leave the stored queue untouched, expired entries included.
+        if (siguiente() == null) return@withLock
 
         if (!TunnelMonitor.checkTunnelNow()) return@withLock
 
@@ -114,10 +128,12 @@
         if (rutas.falta(RutasDelPanel.Ruta.DIAGNOSTICO, panel)) return@withLock
 
         // The tunnel is checked again before each send, so a drop mid-drain keeps the rest queued.
-        while (pendientes.isNotEmpty() && TunnelMonitor.checkTunnelNow()) {
-            val primero = pendientes.first()
+        while (TunnelMonitor.checkTunnelNow()) {
+            // Read again on every turn, because enviar and borrarTodo can change the queue while
+            // a request is in flight.
+            val turno = siguiente() ?: break
             val codigo = try {
-                api.enviar("$panel$RUTA", primero).code()
+                api.enviar("$panel$RUTA", turno.dto).code()
             } catch (e: IOException) {
                 null // el panel no responde
             } catch (t: Throwable) {
@@ -126,16 +142,56 @@
             }
 
             if (codigo != null) rutas.anotar(RutasDelPanel.Ruta.DIAGNOSTICO, panel, codigo)
-            if (codigo != null && codigo in 200..299) anotarRecibido(pendientes.first().momento)
-            // On GUARDAR_Y_PARAR the current item is not dropped, so it stays first in the saved
-            // queue and is retried on the next drain.
-            if (ReglasDeAvisos.trasEnviar(codigo) == ReglasDeAvisos.TrasEnviar.GUARDAR_Y_PARAR) break
-            // Any other outcome drops the item, a rejecting 4xx included.
-            pendientes = pendientes.drop(1)
-        }
-        // Only reached after the loop. The early returns leave the stored queue untouched, expired
-        // entries included.
-        guardar(pendientes)
+            if (!cerrarTurno(turno, codigo)) break
+        }
+    }
+
+    /** Un diagnóstico que sale hacia el panel y el valor de [vecesBorrado] al sacarlo. */
+    private class Turno(val dto: DiagnosticoDto, val borrado: Int)
+
+    /** El primero de la cola que no ha caducado, sin quitarlo de ella; null si no hay. */
+    private suspend fun siguiente(): Turno? = mutex.withLock {
+        vigentes().firstOrNull()?.let { Turno(it, vecesBorrado) }
+    }
+
+    /**
+     * Apunta en la cola guardada lo que respondió el panel (null si no respondió) y dice si
+     * se puede seguir con el siguiente.
+     */
+    private suspend fun cerrarTurno(turno: Turno, codigo: Int?): Boolean =
+        // Not cancellable: a cancellation while waiting for the lock would leave an accepted
+        // item in the queue, and it would be sent twice.
+        withContext(NonCancellable) {
+            // On GUARDAR_Y_PARAR the item stays in the saved queue and is retried on the next
+            // drain. Any other outcome drops it, a rejecting 4xx included.
+            val quitar =
+                ReglasDeAvisos.trasEnviar(codigo) != ReglasDeAvisos.TrasEnviar.GUARDAR_Y_PARAR
+            mutex.withLock {
+                // Everything was erased during the send, so this reply must leave no trace.
+                if (turno.borrado != vecesBorrado) return@withLock quitar
+
+                if (codigo != null && codigo in 200..299) anotarRecibido(turno.dto.momento)
+                val cola = vigentes()
+                val guardada = guardar(if (quitar) quitarUno(cola, turno.dto) else cola)
+                // If the queue could not be rewritten, the next turn would send the same item.
+                quitar && guardada
+            }
+        }
+
+    /**
+     * La cola sin el diagnóstico enviado. Se busca por su contenido, porque pueden haber
+     * entrado otros delante; si ya no está, la cola queda igual.
+     */
+    private fun quitarUno(cola: List<DiagnosticoDto>, enviado: DiagnosticoDto): List<DiagnosticoDto> {
+        val json = gson.toJson(enviado)
+        val indice = cola.indexOfFirst { gson.toJson(it) == json }
+        return if (indice < 0) cola else cola.filterIndexed { i, _ -> i != indice }
+    }
+
+    /** Los diagnósticos guardados que no han caducado. Se llama con [mutex] puesto. */
+    private fun vigentes(): List<DiagnosticoDto> {
+        val ahora = System.currentTimeMillis()
+        return leer().filter { dentroTope(momentoMs(it), ahora) }
     }
 
     private fun version(): String? = runCatching {
@@ -147,9 +203,12 @@
         runCatching { secureStore.getString("active_panel_url") }
             .getOrNull()?.substringBeforeLast('/')?.takeIf { it.isNotBlank() }
 
-    private fun guardar(lista: List<DiagnosticoDto>) {
-        runCatching { prefs.edit().putString(CLAVE_COLA, gson.toJson(lista)).commit() }
-    }
+    /**
+     * Guarda la cola; false si hubo una excepción. A commit that returns false still counts as
+     * saved, because the prefs in memory already hold the new list.
+     */
+    private fun guardar(lista: List<DiagnosticoDto>): Boolean =
+        runCatching { prefs.edit().putString(CLAVE_COLA, gson.toJson(lista)).commit() }.isSuccess
 
     /** Si el momento no está más de un día en el futuro ni tiene más de siete días. */
     private fun dentroTope(ms: Long, ahora: Long): Boolean {
